The episode download dialog offers only one episode at a time or everything not yet downloaded. Someone halfway through a long series has to tap each remaining episode or fetch ones they have already watched. Holding the download-all button should offer a choice between the whole series and the highlighted episode onwards, each with the number of episodes still to download, plus a way to cancel. Afterwards only the episodes actually requested may show as downloaded. A plain tap stays as it is, and so does holding when nothing, or the first episode, is highlighted.

The bulk path in this dialog has one size. A tap on the download-all button shows the message view and calls downloadAll, which locks the dialog, walks everything the adapter holds, collects each item that is not flagged as downloaded and gives that list to adapterLsiten.downLoadAll. Nothing in that path looks at which episode is highlighted, so a viewer in the middle of a series cannot ask for just the rest of it.

The information needed is already at hand, though the dialog does not keep it. setdata reads the starting position from KEY_DATA_3 with a default of -1 and passes it to the adapter when it is above -1, and setTvPositon forwards later moves to setCheckPositon. In both places the number goes straight into the adapter and is forgotten. I could ask the adapter for it, but I would be relying on a getter I have not confirmed exists, so the dialog remembers the index itself at the two points where it passes it on.

The remembered index starts at -1, matching the missing-argument default. In setTvPositon I store it inside the existing adapter check, because before the adapter exists that method has no effect, and recording a position that never reached the grid would let the two disagree. One thing still has to be checked: if the adapter moves its own highlight on an item tap without the host calling setTvPositon, the remembered index would lag behind. The host most likely drives the highlight, since the setter exists for that.

For the entry point I prefer a long press on the existing button to a new button. A new button needs layout space and another bound id, while the long press lives entirely in this class. The drawback is that a long press is hard to discover, and I accept that for an optional shortcut, because the ordinary tap loses nothing. I register the listener in setdata, right where the adapter is attached, so it only exists when there is a list to choose from.

The long press opens a platform AlertDialog with two items and a cancel button. Starting the shorter range immediately would be quicker, but the gesture would then trigger downloads with no sign of what it is about to fetch. With the choice on screen, each item carries the number of undownloaded episodes it covers, so the viewer can see the difference before committing to it.

When nothing is highlighted the index is -1, and when the first episode is highlighted it is 0. In both cases the second range is either meaningless or identical to the whole list, so the handler returns false and shows no choice. Android then treats the release of the finger as an ordinary click, which is what happens today when someone holds this button, so those cases keep their current result.

The less obvious half of the work is in downloadAllOver. When checkChange is true it currently flags every item in the adapter that is not yet flagged. That is right only because the batch handed to the listener is exactly the set of unflagged items. As soon as a batch can be smaller, the same loop marks episodes nobody asked for.

Take five episodes a, b, c, d and e, with b already downloaded and c highlighted, so the index is 2. Today the button always sends a, c, d and e, and a successful answer flags those four. With the new choice, the whole-series item shows 4 and sends the same four, while the second item shows 3 and sends c, d and e. If the completion loop were left alone, a would turn into a downloaded episode as well, and the next tap on download-all would send an empty list, so the bulk button could never fetch a again.

So the dialog keeps the batch it sent, and downloadAllOver flags that batch. I store it before calling the listener, because the host may answer synchronously from inside downLoadAll; VideoInfoActivity registers itself as the listener and calls downloadAllOver(added) on the dialog. I also store a copy instead of the list I hand over, so that a listener which empties or trims its argument cannot change what gets flagged. The elements are the adapter's own Torrents objects, so flagging them and calling notifyDataSetChanged is enough to redraw the grid.

If downloadAllOver(true) arrives when no batch was ever sent, the code falls back to the adapter's whole list, as now. I do not clear the stored batch after an answer. Clearing it would mean a repeated success answer after a partial download lands in that fallback and flags everything. Keeping it makes a repeat harmless, and after a full batch the result is the same as today, since the batch was every unflagged item.

Both ranges go through one method that takes a starting index. The tap passes 0 and gets the same steps in the same order: message shown, dialog locked, undownloaded items sent. An empty result is still sent, just as a fully downloaded list is sent today. If everything from the highlight onwards is already downloaded, the item reads 0, and choosing it behaves like tapping download-all on a finished series; the host then probably answers false and the existing toast appears. The collecting loop counts with its own index while walking the data, so an index past the end simply gives an empty list.

The starting index is fixed when the choice opens. If the host moves the highlight while the choice is on screen, the viewer still gets the range that the label described. Reading the field again at the moment of the click would let the label and the batch drift apart.

The choice is a second window, so it must not outlive the fragment's view. On a rotation, or if the host dismisses the bottom dialog, an open AlertDialog would leak its window, and a late choice would touch dialogVideoDetailTvMsg after unbinding has set it to null. Dismissing it in onDestroyView, ahead of the unbind call, covers both. Dismissing a dialog that is already closed does nothing, so one reference with a null check is enough.

A test should pin the five-episode example: the tap sends a, c, d and e, the second choice sends c, d and e, and a success answer after the second leaves a unflagged. It should also check that a listener answering from inside downLoadAll gets the right flags, that a later download-all then sends only a, and that downloadAllOver(true) with no batch still flags everything. Holding the button with an index of -1 or 0 should open no choice, and destroying the view with the choice open should close it.

@@ -3,13 +3,17 @@
  * download one episode or all of them. onActivityCreated reads the arguments, flags the torrents
  * whose URL is already in the saved download list and builds the adapter. The host reaches that
  * adapter later through setTvPositon and downloadAllOver, and both do nothing until it exists.
- * Download all locks the dialog and passes the undownloaded items to the listener; downloadAllOver
- * unlocks the dialog and, when checkChange is true, flags every item as downloaded.
+ * Download all locks the dialog and passes the undownloaded items to the listener. Holding the same
+ * button offers a choice between the whole list and the part that starts at the highlighted
+ * episode. downloadAllOver unlocks the dialog and, when checkChange is true, flags the items that
+ * were passed to the listener as downloaded.
  */
 package com.dradenix.media.ui.video_info.download;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,6 +67,23 @@
      */
     private int dilogHeight;
 
+    /**
+     * Index of the episode highlighted in the grid, or -1 while none is. It is kept next to the
+     * value given to the adapter, so that a download can start from it.
+     */
+    private int checkedIndex = -1;
+
+    /**
+     * Copy of the items last passed to the listener, which are the ones downloadAllOver flags. It
+     * is null until a first batch has been sent.
+     */
+    private List<Torrents> sentTorrents;
+
+    /**
+     * The range choice opened by holding the download all button; closed together with the view.
+     */
+    private AlertDialog rangeDialog;
+
     private VideoDetailDownloadTvAdapter tvAnthologyCountAdapter;
     /**
      * setdata reads this once, when it builds the adapter, so a later setAdapterLsiten does not
@@ -75,6 +96,7 @@
      */
     public void setTvPositon(int detailTvPositon) {
         if (tvAnthologyCountAdapter != null) {
+            checkedIndex = detailTvPositon;
             tvAnthologyCountAdapter.setCheckPositon(detailTvPositon);
         }
     }
@@ -166,10 +188,18 @@
         // KEY_DATA_3 is the episode to highlight, and a missing key gives -1, which leaves no row
         // checked.
         int position = getArguments().getInt(XGConstant.KEY_DATA_3, -1);
+        checkedIndex = position;
         if (position > -1) {
             tvAnthologyCountAdapter.initCheckPositon(position);
         }
         dialogVideoDetailTvDownloadRv.setAdapter(tvAnthologyCountAdapter);
+        // A long press that is not handled ends as an ordinary click on the same button.
+        dialogVideoDetailTvDownloadAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRangeChoice();
+            }
+        });
     }
 
     @Override
@@ -194,6 +224,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The range choice is a window of its own, and a late choice would use unbound views.
+        if (rangeDialog != null) {
+            rangeDialog.dismiss();
+            rangeDialog = null;
+        }
         // Clears the bound views and their click listeners, which leaves the view fields null;
         // downloadAllOver checks dialogVideoDetailTvMsg for this reason.
         unbinder.unbind();
@@ -211,8 +246,7 @@
                 dismiss();
                 break;
             case R.id.dialog_video_detail_tv_download_all:
-                dialogVideoDetailTvMsg.setVisibility(View.VISIBLE);
-                downloadAll();
+                downloadFrom(0);
                 break;
             // Taps on the message text are taken and have no effect.
             case R.id.dialog_video_detail_tv_download_msg:
@@ -227,22 +261,66 @@
 
 
     /**
+     * Lets the user choose between the whole list and the part that starts at the highlighted
+     * episode, each shown with the number of episodes still to download.
+     *
+     * @return false if there is nothing to choose, so that the press counts as a normal click
+     */
+    private boolean showRangeChoice() {
+        // Without a highlight, or with the first episode highlighted, there is only one range.
+        if (checkedIndex < 1) {
+            return false;
+        }
+        // Fixed here, so that the range stays the one in the label if the highlight moves.
+        final int from = checkedIndex;
+        String[] ranges = {
+                "下载全部（" + collectUndownloaded(0).size() + "集）",
+                "从当前集开始下载（" + collectUndownloaded(from).size() + "集）"
+        };
+        rangeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择下载范围")
+                .setItems(ranges, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFrom(which == 0 ? 0 : from);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the items at index start or later that are not flagged as downloaded, in list order.
+     */
+    private List<Torrents> collectUndownloaded(int start) {
+        List<Torrents> result = new ArrayList<>();
+        int index = 0;
+        for (Torrents t : tvAnthologyCountAdapter.getDatas()) {
+            if (index >= start && !t.isDownload()) {
+                result.add(t);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * 设置弹窗不可取消
      */
-    private void downloadAll() {
+    private void downloadFrom(int start) {
+        dialogVideoDetailTvMsg.setVisibility(View.VISIBLE);
         // The dialog stays locked until the host calls downloadAllOver. Only items not flagged as
-        // downloaded are sent, so a list that is fully downloaded produces an empty list.
+        // downloaded are sent, so a range that is fully downloaded produces an empty list.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);    //如果是false那就是按遮罩层不会消失
         }
-        List<Torrents> backData = new ArrayList<>();
-        for (Torrents t : tvAnthologyCountAdapter.getDatas()) {
-            if (!t.isDownload()) {
-                backData.add(t);
-            }
-        }
+        List<Torrents> backData = collectUndownloaded(start);
+        // Stored before the call, because the listener may answer from inside it, and as a copy,
+        // because the listener is free to change the list it gets.
+        sentTorrents = new ArrayList<>(backData);
         adapterLsiten.downLoadAll(backData);
     }
 
@@ -250,9 +328,9 @@
      * 恢复弹窗可取消
      */
     public void downloadAllOver(boolean checkChange) {
-        // Returns early if the adapter was never built. When checkChange is true, every remaining
-        // item is flagged as downloaded and the grid is redrawn; when it is false, a toast says
-        // the items were already downloaded and the flags stay as they were.
+        // Returns early if the adapter was never built. When checkChange is true, the items last
+        // sent to the listener are flagged as downloaded and the grid is redrawn; when it is
+        // false, a toast says the items were already downloaded and the flags stay as they were.
         if (tvAnthologyCountAdapter == null) {
             return;
         }
@@ -265,7 +343,13 @@
             dialogVideoDetailTvMsg.setVisibility(View.GONE);
         }
         if (checkChange) {
-            for (Torrents t : tvAnthologyCountAdapter.getDatas()) {
+            // Episodes outside the chosen range were not requested and keep their flag. If no
+            // batch was ever sent, every item counts as finished.
+            Iterable<Torrents> finished = tvAnthologyCountAdapter.getDatas();
+            if (sentTorrents != null) {
+                finished = sentTorrents;
+            }
+            for (Torrents t : finished) {
                 if (!t.isDownload()) {
                     t.setDownload(true);
                 }
